When a screen opens a popup through the notifier, the notifier locks and every input component is disabled. An ordinary action comes with a cancel callback that undoes both, but a popup has nothing equivalent. If the user closes the popup without a result, re-initialising the notifier clears the lock but leaves the inputs dead. Screens need a way to give up an open popup so that the inputs work again and new actions pass. This must never release a lock held by a running action, and the caller should learn whether a popup was released. Existing calls keep behaving as they do.

An action and a popup share one lock, but only one of them can be undone completely. The cancel callback that goes with onAction runs through the components, enables each one and then calls unlock. The popup path sets lock to 1, collects data, disables the components and calls listener.showPopup with the description, the ScreenInit and the caller's own listener. Nothing in that call leads back to this notifier's lock or to its components.

That leaves init, which according to the header comment also clears the lock. The unlock method only sets lock to 0 and touches no component. So a screen that calls init after an abandoned popup has a notifier that accepts actions and inputs that accept nothing. The user sees a form that looks frozen, and the screen has to enable its own components by hand, although the notifier is the one that disabled them.

I want a public method, cancelPopup, that does for a popup what the cancel callback does for an action: enable the components, then release the lock. The order matters for the reason already given in the comment on run: the screen should accept input again by the time a new action can pass. Both paths need the same loop, so I move it into a small private enableComponents and let run call that as well. The behaviour of run stays the same.

Passing a cancel Runnable along with the popup would mirror onAction more closely, but showPopup belongs to ScreenListener, and changing its signature would reach every implementation. Wrapping callBackListener has the same drawback, since I would have to forward the whole interface and guess which action type means that the popup was dismissed. The screen knows when its popup is gone, so a method on the notifier is the smaller and more honest step. Making init enable the components is tempting too, but it would change what existing callers get at a moment when they may want a component to stay disabled.

The new method must not become a general unlock. The lock counter alone does not say who holds it: it is 1 after an action starts and 1 after a popup opens. If cancelPopup looked only at lock, a late popup close could release an action that is still running and let a second one through, which is exactly what this class is there to prevent. So I add a boolean, popupOpen, which is set when a popup takes the lock. Without it cancelPopup returns false and changes nothing.

The flag has to be set before showPopup is called, because a listener might close the popup from inside that call. The method is synchronized and Java monitors are reentrant, so such a nested call on the same thread works and finds the flag in place. I set it right after the lock is taken and the data map created, before the components are visited. If one of them throws while giving its data, the screen can then still recover through cancelPopup. The flag is cleared in unlock, so init, the action's cancel callback and cancelPopup all reset it together with the counter.

Take a popup opened on a free notifier, followed by one refused attempt, so lock is 2 and the components are disabled. Today the screen can call init, which gives lock 0 with the components still disabled. With the new method, cancelPopup finds popupOpen true, enables the components, sets lock to 0 and popupOpen to false, and returns true. The next action then starts from a clean state, and the earlier refused attempt no longer counts towards the reports.

Now take an action in flight, with lock at 1 and no popup. A stray cancelPopup sees popupOpen false, returns false and leaves lock at 1 and the components as they are. A second cancelPopup after a successful one gives false in the same way. Calling init first and cancelPopup afterwards also gives false, and the components stay disabled, because init has already dropped the popup's hold. That is a trap worth stating in the method's comment: it is to be called in place of init, not after it.

One limit remains. Enabling is unconditional, so a component that the screen had disabled before the popup comes back enabled. The action's cancel callback already behaves like that, and I prefer the two paths to agree. Callers are not affected: screens such as CoffeeToppingScreen create the notifier, call init and set components and listener, and none of those signatures change. Screens that hold it as an ActionNotifier will probably need a cast, as some already do for setComponents.

A test should use a recording listener and a few fake components. It should pin down that after a popup and cancelPopup the components are enabled and the next notify reaches the listener. It should also check that cancelPopup during an action returns false and the next notify is still refused, that it works when called from within showPopup, and that the action's own cancel callback still enables everything. The header comment needs to mention the new route and say plainly that init leaves the components alone.

@@ -2,9 +2,10 @@
  * Guards actions on a screen with several input components so that only one action or popup
  * request runs until the listener releases it. notify and notifyPopup share one lock counter. They
  * gather data from every component and disable each one before handing off to the ScreenListener.
- * The cancel callback passed with onAction enables the components again and clears the lock, and
- * init also clears it. Repeated attempts while locked are counted, reported and, from the tenth,
- * escalated to a restart request.
+ * The cancel callback passed with onAction enables the components again and clears the lock. A
+ * popup comes with no such callback, so cancelPopup does the same for it. init also clears the
+ * lock, but leaves the components as they are. Repeated attempts while locked are counted,
+ * reported and, from the tenth, escalated to a restart request.
  */
 package ru.torteza.gui2.screen.listener.ng;
 
@@ -23,6 +24,9 @@
 public class CommonActionNotifier implements ActionNotifier
 {
     private int lock;
+    // True while the lock is held by a popup. The counter alone cannot tell a popup from an
+    // action, and cancelPopup must never release an action.
+    private boolean popupOpen;
     private ScreenListener listener;
     private List<InputComponent> components;
 
@@ -77,6 +81,8 @@
         if (lock == 0) {
             lock = 1;
             Map<String, Object> data = new LinkedHashMap<String, Object>();
+            // Set before showPopup, because the listener may cancel the popup from inside that call.
+            popupOpen = true;
             // Popups always collect data from every component and disable them, whatever the
             // screen action.
             for (InputComponent ic : components) {
@@ -86,6 +92,8 @@
 
             // lock is 1 at this point, so each of the three int arguments taken from it is 1.
             ScreenInit si = new ScreenInit(null, null, null, null, data, lock, lock, lock, locale, null, 0.0, true, null, null, null, null, null, null);
+            // Unlike onAction, showPopup is given no cancel callback. The screen releases an
+            // abandoned popup through cancelPopup.
             listener.showPopup(sd, si, callBackListener);
         }
         else {
@@ -105,9 +113,38 @@
         notifyPopup(sd, callBackListener, Locale.getDefault());
     }
 
+    /**
+     * Releases the lock held by a popup, for a screen whose popup was closed without a result.
+     * Does for a popup what the cancel callback does for an action: the components are enabled
+     * again, then the lock and its count of refused attempts are cleared.
+     * <p>
+     * Call it in place of init(), not after it: init() drops the hold of the popup but does not
+     * enable the components.
+     *
+     * @return true if a popup held the lock and was released; false if the notifier was free or
+     *         locked by an action, in which case nothing changes
+     */
+    public synchronized boolean cancelPopup()
+    {
+        if (!popupOpen) {
+            return false;
+        }
+        enableComponents();
+        unlock();
+        return true;
+    }
+
+    private void enableComponents()
+    {
+        for (InputComponent ic : components) {
+            ic.getComponent().setEnabled(true);
+        }
+    }
+
     private synchronized void unlock()
     {
         lock = 0;
+        popupOpen = false;
     }
 
     private class LocalCancelListener implements Runnable
@@ -119,9 +156,7 @@
         @Override
         public void run()
         {
-            for (InputComponent ic : components) {
-                ic.getComponent().setEnabled(true);
-            }
+            enableComponents();
             unlock();
         }
     }
